A tile with a date promotion decides only when it is bound whether it counts down to the start or to the end. If the start passes while the row stays on screen, the tile keeps its "start in" wording, and after the end the overlay stays up. Shoppers then see a wrong promotion state until the row happens to be bound again.

A bound tile should move to the "end in" countdown by itself when the start arrives, and drop the overlay at the end. The exact start moment should count as running, not hidden. Tiles hidden because their date is too far away may wait for the next bind. A tile that has left the screen must not keep pending work.

The date overlay is worked out once per bind. showDatePartView estimates the server time from currentServerTime plus the monotonic time since createdAt, compares it with the two entries of marketingText, picks a text and a remaining time, and hands that time to startCountDown. From then on only the countdown view moves. Nothing in these lines looks at the two dates again, so the choice between "start in" and "end in" is as old as the last bind.

Take start 10,000, end 20,000 and a bind at 9,000. The present lines set the "start in" text and start a countdown of 1,000. At 10,000 the promotion is running, but the label was assigned at bind time and has no reason to change. With my lines the same bind also arranges a second look 1,000 ms later, which finds 10,000, sets the "end in" text and starts a countdown of 10,000. At 20,000 another look finds the end reached and hides the container.

That example exposes a second detail. The present middle branch asks for a time strictly greater than marketingText[0], and the first asks for one strictly smaller, so a time of exactly 10,000 lands in the last branch and hides the container. Today that is a one-millisecond accident. Once I deliberately look again at the start moment, it becomes a likely case, and the overlay would vanish just when it should switch. So the start itself has to belong to the running phase.

I therefore express the choice as one boundary. beforeStart says whether the time is below the first entry, and phaseEnd is the first entry if so and the second otherwise. The overlay shows when the time is below phaseEnd and isGreaterThanSeventyTwo returns false for the pair; otherwise it is hidden and time stays 0. That folds two nearly identical branches into one, and it gives me the single value I need to schedule against. For a bind at 15,000 both versions give the "end in" text and 5,000, and for 20,000 or later both hide the container.

The obvious place to hook in is the tick listener, since it already runs while the countdown does. I decide against it. Nothing here tells me whether a last tick arrives at or after zero, and a timer that ticks only while time remains would never report the crossing. The countdown view may have some finish signal of its own, but I would have to check that, and I prefer not to rest the feature on it. A delayed task of the provider's own depends only on the platform.

The task is a small inner class, CountDownPhaseSwitch, holding the holder, the item and the boundary. When it fires it simply calls showCountDownView again for the same item. That function already hides both overlays, sets the countdown to zero and decides afresh, so there is no separate transition logic that could drift away from what a bind does. It also means the seventy-two check applies to the new phase: if the end is too far off when the start arrives, the overlay hides, exactly as a fresh bind would have it.

Recycling is the first danger. A holder may be given another item while a look for the earlier one is still pending, and that would paint the old promotion over the new tile. So showCountDownView begins by calling stopWatchingPhaseEnd, before any decision about the type. It cancels whatever switch the holder carries, whether the new item has dates, an image or no overlay at all. The switch is kept as a keyed tag on the ll_count_down view, under that view's own id, so it travels with the holder and needs no map in the provider.

The second danger is lifetime. A pending message refers to the holder and so to its views, and the delay can be hours long. If the screen closes, that message would keep the views alive until it fires. The switch therefore also listens for attach and detach on the overlay container. Leaving the window cancels the message, and coming back schedules it again from the current estimate. This matters for rows that a list brings back without binding them: if the boundary passed while the row was away, the remaining time is negative, I clamp it to 0, and the second look happens at once on the main thread's queue.

A bind usually happens before a new row is attached, so watchPhaseEnd schedules immediately only if the container is already in a window. Otherwise the attach callback does it. A row bound in place while attached gets its message straight away. Either way schedule removes an earlier message first, so one switch never has two waiting.

I use a Handler on the main looper and not the view's own postDelayed. Posting through a view depends on whether it is attached at that moment, and removing through a detached view does not reliably reach a message posted while it was attached. With one handler, cancelling works in both states. The cancel method lives on the switch itself, so it always uses the handler that posted the message.

The clocks need a thought. The estimate uses elapsedRealtime, while a handler's delay runs on uptime, which stands still in deep sleep. After a sleep the message can come late, but the second look reads the estimate anew and so picks the right phase for the actual time. Rounding between the two clocks could also make it come a millisecond early. Then the time is still below the boundary, the same phase is shown with 1 ms left, and another look is scheduled. It corrects itself without a margin constant.

The estimate moves into estimatedServerTime, because the bind and the scheduling must agree on the same clock. It returns null without a server time, and showDatePartView returns at the same point as before, so such a tile never gets a switch. One limit I leave alone: a tile hidden because isGreaterThanSeventyTwo returns true gets no second look, so it appears only at a later bind. Waking it would mean repeating that helper's threshold here, and the need is about countdowns already showing.

The constructor keeps its parameters. I know that CmsComponentTilesMultiAdapter builds the provider with the server time, floorNum, appSource and the callback, and that call stays valid as it is. The comments that tie the estimate to bind time alone would become untrue, so the file header, the class comment and the one on createdAt have to say that it is read again later.

A test with a controllable main looper and clock should bind start 10,000 and end 20,000 at 9,000, advance to 10,000 and expect the "end in" text with the container visible, then advance to 20,000 and expect it gone. A bind at exactly 10,000 should show the "end in" text. Two more cases pin the lifetime rules: binding another item before 10,000 must leave that item's overlay untouched afterwards, and a row detached at 9,500 and attached again at 12,000 must move to the second phase without a new bind.

@@ -2,14 +2,17 @@
  * Binds one content item into a single-column tile row with a title, a subtitle, an optional
  * promotion overlay and up to four logo slots. convert runs five steps in a fixed order, and each
  * step resets the views it owns before filling them, because a holder may still show an earlier
- * item. currentServerTime and createdAt together give an estimate of the server clock at bind
- * time, which drives the date countdown. Clicks report the holder's position, the item and
+ * item. currentServerTime and createdAt together give a running estimate of the server clock,
+ * which drives the date countdown. A shown countdown is evaluated again when it reaches the start
+ * or the end of the promotion. Clicks report the holder's position, the item and
  * floorNum through the callback. Logo placeholders are chosen by comparing appSource with
  * AppSourceEnum.BFD.name.
  */
 package com.alvito.cms.components.delegate
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -29,8 +32,8 @@
 import com.alvito.cms.components.widgets.CmsCountDownTextView
 
 /**
- * Binds the single-column tile layout; currentServerTime, advanced on each bind by the time elapsed
- * since the provider was built, drives countdowns and floorNum is passed back on clicks.
+ * Binds the single-column tile layout; currentServerTime, advanced by the time elapsed since the
+ * provider was built, drives countdowns and floorNum is passed back on clicks.
  */
 class CmsComponentTilesSpanOneProvider(
     private val currentServerTime: Long?,
@@ -41,10 +44,16 @@
     BaseItemProvider<CmsComponentPorcelainContentBean>() {
     /**
      * Monotonic timestamp taken when the provider is built. Adding the time elapsed since then to
-     * currentServerTime estimates the server time at each bind, and changes to the device clock do
-     * not affect it.
+     * currentServerTime estimates the server time at each bind and at each phase change, and
+     * changes to the device clock do not affect it.
      */
     private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Carries the pending phase changes of shown countdowns. Unlike View.postDelayed, it can drop
+     * a message whether or not the view is attached.
+     */
+    private val phaseHandler = Handler(Looper.getMainLooper())
 
     /**
      * The provider reports the adapter's TYPE_SPAN_ONE constant, so the multi-provider adapter can
@@ -115,6 +124,8 @@
         item: CmsComponentPorcelainContentBean,
         helper: BaseViewHolder
     ) {
+        // A recycled holder may still wait for the phase change of its earlier item.
+        stopWatchingPhaseEnd(helper)
         // An IMAGEPART item with a soft image wins and returns early; with an empty soft it falls
         // through to the DATEPART check, which cannot match the same type. Anything else hides
         // both overlays and resets the countdown.
@@ -149,10 +160,8 @@
         helper.getView<LinearLayout>(R.id.ll_count_down).visibility = View.VISIBLE
         helper.getView<AppCompatImageView>(R.id.iv_soft).visibility = View.GONE
 
-        // Estimates the server time now. For example, a server time of 1,000,000 ms given at
-        // construction and a bind 5,000 ms later gives 1,005,000. Without a server time the method
-        // returns here.
-        val currentServerTime = (this.currentServerTime ?: return) + (SystemClock.elapsedRealtime() - createdAt)
+        // Without a server time the method returns here.
+        val currentServerTime = estimatedServerTime() ?: return
 
         val tvCountDown = helper.getView<CmsCountDownTextView>(R.id.tv_count_down)
         val llContainer = helper.getView<LinearLayout>(R.id.ll_count_down)
@@ -160,37 +169,24 @@
         val marketingText = item.marketingText!!
         var time = 0L
 
-        // There are three phases. Before the start it counts down to the start; strictly between
-        // start and end it counts down to the end; anything else hides the container and time
-        // stays 0. For example, with start 10,000, end 20,000 and now 15,000, time is 5,000 and
-        // the "end in" text is set. A time exactly equal to the start falls to the last branch.
-        if (currentServerTime < marketingText[0]) {
-
-            // The countdown is shown only when isGreaterThanSeventyTwo returns false for this pair
-            // of times. Otherwise the container is hidden.
-            if (!CmsComponentDateTimeUtils.isGreaterThanSeventyTwo(
-                    currentServerTime, marketingText[0]
-                )
-            ) {
-                time = marketingText[0] - currentServerTime
-                tvCountDown.text = context.resources?.getString(R.string.cms_text_countdown_start_in)
-            } else {
-                llContainer.visibility = View.GONE
-            }
-
-        } else if (currentServerTime > marketingText[0]
-            && currentServerTime < marketingText[1]
+        // Before the start it counts down to the start, and from the start on it counts down to
+        // the end. For example, with start 10,000, end 20,000 and now 15,000, phaseEnd is 20,000,
+        // time is 5,000 and the "end in" text is set. A time exactly equal to the start already
+        // counts down to the end.
+        val beforeStart = currentServerTime < marketingText[0]
+        val phaseEnd = if (beforeStart) marketingText[0] else marketingText[1]
+
+        // The countdown is shown only while phaseEnd lies ahead and isGreaterThanSeventyTwo returns
+        // false for this pair of times. Otherwise the container is hidden and time stays 0.
+        if (currentServerTime < phaseEnd
+            && !CmsComponentDateTimeUtils.isGreaterThanSeventyTwo(currentServerTime, phaseEnd)
         ) {
-            if (!CmsComponentDateTimeUtils.isGreaterThanSeventyTwo(
-                    currentServerTime, marketingText[1]
-                )
-            ) {
-                time = marketingText[1] - currentServerTime
-                tvCountDown.text = context.resources?.getString(R.string.cms_text_countdown_end_in)
-            } else {
-                llContainer.visibility = View.GONE
-            }
-
+            time = phaseEnd - currentServerTime
+            tvCountDown.text = context.resources?.getString(
+                if (beforeStart) R.string.cms_text_countdown_start_in
+                else R.string.cms_text_countdown_end_in
+            )
+            watchPhaseEnd(helper, item, phaseEnd)
         } else {
             llContainer.visibility = View.GONE
         }
@@ -215,6 +211,71 @@
     }
 
     /**
+     * Estimates the server time now, or gives null without a server time. For example, a server
+     * time of 1,000,000 ms given at construction and a call 5,000 ms later gives 1,005,000.
+     */
+    private fun estimatedServerTime(): Long? =
+        currentServerTime?.let { it + (SystemClock.elapsedRealtime() - createdAt) }
+
+    /**
+     * Has the overlay evaluated again at phaseEnd. A row that is not attached yet is scheduled by
+     * the attach callback.
+     */
+    private fun watchPhaseEnd(
+        helper: BaseViewHolder,
+        item: CmsComponentPorcelainContentBean,
+        phaseEnd: Long
+    ) {
+        val llContainer = helper.getView<LinearLayout>(R.id.ll_count_down)
+        val phaseSwitch = CountDownPhaseSwitch(helper, item, phaseEnd)
+        llContainer.setTag(R.id.ll_count_down, phaseSwitch)
+        llContainer.addOnAttachStateChangeListener(phaseSwitch)
+        if (llContainer.isAttachedToWindow) phaseSwitch.schedule()
+    }
+
+    private fun stopWatchingPhaseEnd(helper: BaseViewHolder) {
+        val llContainer = helper.getView<LinearLayout>(R.id.ll_count_down)
+        val phaseSwitch = llContainer.getTag(R.id.ll_count_down) as? CountDownPhaseSwitch ?: return
+        phaseSwitch.cancel()
+        llContainer.removeOnAttachStateChangeListener(phaseSwitch)
+        llContainer.setTag(R.id.ll_count_down, null)
+    }
+
+    /**
+     * Binds the overlay of one item again once the server time reaches phaseEnd. It waits only
+     * while the row is attached, so a row that has left the window is not held by a message.
+     */
+    private inner class CountDownPhaseSwitch(
+        private val helper: BaseViewHolder,
+        private val item: CmsComponentPorcelainContentBean,
+        private val phaseEnd: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            showCountDownView(item, helper)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        fun schedule() {
+            cancel()
+            val now = estimatedServerTime() ?: return
+            // The phase may have ended while the row was detached; then it runs right away.
+            phaseHandler.postDelayed(this, (phaseEnd - now).coerceAtLeast(0L))
+        }
+
+        fun cancel() {
+            phaseHandler.removeCallbacks(this)
+        }
+    }
+
+    /**
      * The image variant hides the date countdown and shows the item's soft image in iv_soft, with
      * the placeholder picked by app source.
      */
